The amount check on the note form accepts anything Java can parse as a double, so entries like "NaN", "Infinity", "1e3", "0x1p3" or "5d" pass validation and get stored as ledger amounts. Amounts with more than two decimal places are stored silently. When an existing note is opened for editing, the amount is prefilled in raw double form, such as "5.0" or "1.0E7". A stored NaN shows up literally. The form should accept only plain decimal amounts with at most two decimals, tell the user when there are too many, and prefill edits in that same plain form.

Today save treats any text that isNumber accepts as an amount, and isNumber only asks whether Double.parseDouble throws a NumberFormatException. That parser is far looser than a money field needs. It takes "NaN", "Infinity", exponent forms like "1e3", hexadecimal floating forms like "0x1p3", and trailing type suffixes like "5d" or "5f". Only the positivity check stands behind it, and that check is Float.parseFloat(money) <= 0.

For "NaN" the comparison is false, so the text goes through and note.money becomes NaN. "Infinity" is positive and goes through as well. Those values then flow into whatever totals the note list sums up. Nothing limits the number of decimals either, so "12.345" is stored as 12.345 even though the category lists make it clear this is a money ledger.

The edit path has the mirror problem. initForUpdate fills the amount field with note.getMoney() + "", which is Double.toString. A whole amount shows as "5.0". Anything from ten million up shows in scientific notation, such as "1.0E7". A NaN stored by the old check shows as "NaN".

Once the input check gets stricter, that prefilled text would itself fail validation. A user who opens a note of 10000000 and only changes the remark would get the field shaken back at them. So the input check and the prefill have to change together.

I want isNumber to accept only plain decimal text: one or more digits with an optional point and digits after it, or a point followed by digits. That keeps "12", "12.5", "12." and ".5", which all pass today, and rejects every exotic form Double.parseDouble also takes. A precompiled java.util.regex.Pattern held in a static field does this cleanly. In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width digits stay rejected, as they are today.

I keep the name and signature of isNumber, since it is private and only save uses it. Its Javadoc has to be rewritten, though, because it currently says "1e3" passes. The other way I considered was catching NaN and infinity after parsing. That would still let "1e3" and "5d" through as hard-to-read amounts, so checking the shape of the text is the better fit.

The decimal limit becomes its own step in save, placed between the format check and the positivity check. It counts the characters after the point and, above two, shows a toast and shakes the amount field, the same way the non-positive case does. "5.000" is therefore refused, although its value has only whole units. I accept that, because the user typed three decimals into a money field.

The positivity check can stay on Float.parseFloat. With at most two decimals, the smallest positive amount is 0.01, which float represents as nonzero. A very long digit string still parses to a positive value, so the comment on save about Float being used only for that check stays true. I extend that comment to mention the decimal rule.

For the prefill, BigDecimal.valueOf(money).stripTrailingZeros().toPlainString() gives "5" for 5.0, "100" for 100.0, "10000000" for 1.0E7 and "12.5" for 12.5, all of which the new check accepts. BigDecimal.valueOf throws on NaN or infinity. A note saved through the old lenient path could hold such a value, so those two cases leave the field empty and the user must enter a real amount. A stored negative amount would prefill as "-5" and then fail the plain-decimal check. That is acceptable, since save already refuses amounts that are not positive.

Concretely, typing "NaN" today saves a note with money NaN. With the new lines the field shakes and nothing is written. Typing "12.345" today saves 12.345. Now a toast asks for at most two decimals and nothing is written. Opening a note of 10000000 for editing shows "1.0E7" today and "10000000" afterwards, and saving it unchanged succeeds.

A test should check that isNumber accepts "12", "12.", ".5" and "0.01". It should reject "NaN", "Infinity", "1e3", "0x1p3", "5d", "." and "-5". It should also check that three decimals are refused while two pass. Finally, the prefill should turn 5.0 into "5" and 1.0E7 into "10000000", and leave the field empty for NaN.

@@ -39,9 +39,17 @@
 import com.garlerel.zjjk.util.DateUtil;
 import com.garlerel.zjjk.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Act_NoteAdd extends Act_Base {
+
+    /**
+     * A plain decimal amount: digits with an optional point and digits after it, or a point
+     * followed by digits. Exponents, hex forms, suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private Button saveBtn, leftBtn, rightBtn;
     private TextView titleTV, moneyTypeTV, moneyDetailTypeTV, timeTV;
@@ -124,9 +132,15 @@
         String dateTime = DateUtil.convertLongTime2Str(note.getTime(), DateUtil.PATTERN_1);
         timeTV.setText(dateTime);
 
-        // The amount is shown by concatenating the double, so a whole amount such as 5 appears as
-        // "5.0".
-        moneyET.setText(note.getMoney() + "");
+        // The amount is shown as a plain decimal without trailing zeros, so 5.0 appears as "5" and
+        // 1.0E7 as "10000000", which save accepts again. A stored NaN or infinite amount cannot be
+        // shown that way and leaves the field empty for the user to fill in.
+        double money = note.getMoney();
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            moneyET.setText("");
+        } else {
+            moneyET.setText(BigDecimal.valueOf(money).stripTrailingZeros().toPlainString());
+        }
 
         remarkTV.setText(note.getDetails());
     }
@@ -314,13 +328,17 @@
 
     /**
      * Checks run in order: amount, money type, category, date. The first failure shakes its field
-     * and nothing is saved; an amount that is no number (such as ".") is shaken like a missing one.
+     * and nothing is saved; an amount that is no plain decimal (such as "." or "1e3") is shaken
+     * like a missing one, and an amount with more than two decimals is refused with a toast.
      * Float.parseFloat is only used for the positivity check, and the stored amount is parsed
      * separately as a double.
      */
     private void save() {
         String money = moneyET.getText().toString().trim();
         if (TextUtils.isEmpty(money) || !isNumber(money)) {
+            AnimShakeUtil.shake(moneyET);
+        } else if (hasMoreThanTwoDecimals(money)) {
+            ToastUtil.showToast("金额最多保留两位小数", Toast.LENGTH_SHORT);
             AnimShakeUtil.shake(moneyET);
         } else if (Float.parseFloat(money) <= 0) {
             ToastUtil.showToast("金额不能小于0", Toast.LENGTH_SHORT);
@@ -368,16 +386,20 @@
     }
 
     /**
-     * Returns true when Double.parseDouble accepts the text, so a form such as "1e3" passes. Only
-     * NumberFormatException is caught.
+     * Returns true only for a plain decimal amount such as "12", "12.5", "12." or ".5". Forms that
+     * Double.parseDouble would also take, such as "1e3", "NaN", "Infinity", "0x1p3" or "5d", are
+     * rejected so that only finite, readable amounts are stored.
      */
     private static boolean isNumber(String text) {
-        try {
-            Double.parseDouble(text);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Returns true when more than two digits follow the decimal point.
+     */
+    private static boolean hasMoreThanTwoDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot >= 0 && text.length() - dot - 1 > 2;
     }
 
     private void finishAndNotifyUpdate() {
